An application entry in the category tree can carry only one authorization requirement today: a single service type and a single permission. Applications that need more than one condition before they are offered, for example a role check plus a resource permission served by another authorization service, cannot express that. Setting a second type or permission simply replaces the first, so the entry ends up guarded by whichever was set last. Entries should accept further requirements that must all pass. Entries that set one requirement, or none, must keep behaving exactly as they do now.

The application leaf holds a single pair of fields for authorization, authType and authPerm, filled through setAuthType and setAuthPerm. checkAccess looks at that one pair only. An empty or null type grants access. Otherwise it asks AuthorizationServiceFactory for the service of that type. A failed lookup leaves authz null and denies access, an exception from checkPermission denies access, and otherwise the service's answer is returned. There is nowhere to put a second requirement. A second call to setAuthType or setAuthPerm overwrites the first, so only the last one set is ever checked.

That is the gap I want to close. The registration code builds each app by calling setAuthType(type.getName()) and then setAuthPerm with a permission obtained from the factory. If that code ever walks more than one declared type, the earlier ones are probably lost without notice. The class itself has no way to say "this and that must both hold".

One option is to turn authType and authPerm into lists and redefine setAuthType and setAuthPerm to append. I reject it. Those setters are paired by call order, and appending through two independent calls would make matching type to permission fragile. It would also change what an existing single call means if anything ever resets a value. The registration code calls these setters today, and they must keep their "set the one primary check" meaning.

So I keep the primary pair exactly as it is and add a separate, ordered collection of further requirements. Each one is a type together with its permission, added in a single call, addAuthCheck(type, perm), so the two cannot drift apart. A tiny private static holder class, AuthCheck, carries the pair. I also want a package-level count of the added checks, getAuthCheckCount, not counting the primary one. That lets a test, or later registration code, confirm what was attached without reaching into the list.

For storage I use java.util.ArrayList behind a List field, created empty in the constructor next to the other initialisations. The file uses no generics anywhere, so I keep to raw collections with a cast on get. That matches the surroundings and compiles on whatever language level the rest of this package targets. It needs two new imports.

For the access decision, I pull the body of the current checkAccess out into a private checkOne(subj, type, perm) that does exactly what the old code did for the primary pair. The same null-or-empty test grants access. The same factory lookup, with its swallowed exception, denies when the service is missing, and an exception from checkPermission denies as well. The permission is passed on as-is, even when null. checkAccess then runs checkOne for the primary pair first and for each added check in insertion order, returning false at the first denial and true only if all pass. Reusing one routine means an added check follows exactly the rules the primary check follows today, and nothing diverges.

Short-circuiting matters a little. Each check may mean a factory lookup and a service call. Once one denies, the result cannot change, so running the rest would only add cost and possible side effects inside the services. Primary first keeps the existing check where it was in the order of events.

The edge cases follow from checkOne. An added check with a null or empty type always passes, just like an unset primary check. That is deliberate: it lets a caller pass through a type taken from a descriptor without testing it first. An added check whose type names a service the factory cannot supply denies access, which is the conservative choice the primary path already makes. A null permission is handed to the service unchanged in both paths.

copy() also has to change. It is used to clone elements, and today it carries over plugin name, bundle, URL, keys, the localizable flag and the primary auth pair. A copy that dropped the added checks would quietly be less protected than the original. So copy replays every added check onto the new instance through addAuthCheck, sharing the Permission objects the same way the primary permission is already shared. It still leaves out the localized name and tooltip, as its comment says. I update that comment to mention the added checks and that all permissions are shared rather than duplicated. The comment above the fields currently speaks of "an optional authorization check" in the singular, so I reword it too. The javadoc on checkAccess gets rewritten to describe the combined rule.

Two examples. First, an app where nothing calls addAuthCheck and authType is null: today checkAccess skips the block and returns true. With the new code, checkOne returns true for the primary pair, the loop runs zero times, and the result is still true. Second, an app with a primary type whose service grants access, plus one added check whose type the factory cannot resolve. Today that second requirement cannot be recorded at all, so the answer is true. With the new code the primary check passes, the added check's lookup leaves authz null, checkOne returns false, and checkAccess returns false.

Nothing callers use changes shape. The constructor signature, setAuthType, setAuthPerm, checkAccess and copy keep their signatures. The launch view only reads names, bundle, plugin and URL, which are untouched. An app built the way registration builds it today, with one primary pair and no added checks, gets exactly the same answer from checkAccess as before, because the primary path is the old code moved into a helper unchanged.

A test should pin down several cases. An app with no checks at all is granted. An added check with an empty type does not block access. A single failing added check denies access even when the primary check grants it. After one failure, later checks are not reached. getAuthCheckCount reports the number of added checks and excludes the primary one. copy() produces an instance with the same count and the same outcome from checkAccess for a given Subject.

@@ -4,6 +4,8 @@
 import com.sun.management.services.authorization.AuthorizationServiceFactory;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -13,8 +15,8 @@
  */
 public class CategoryApp implements CategoryElement {
     /**
-     * Leaf element for one application. It holds display keys, a URL and an optional authorization
-     * check.
+     * Leaf element for one application. It holds display keys, a URL and optional authorization
+     * checks: one primary check and any number of further checks that must all pass.
      */
     private String appname;
     private String catname;
@@ -25,6 +27,7 @@
     private String url;
     private String authType;
     private Permission authPerm;
+    private List extraChecks;
     private boolean bNameLocalizable;
     private String locname;
     private String loctip;
@@ -46,6 +49,7 @@
         url = null;
         authType = null;
         authPerm = null;
+        extraChecks = new ArrayList();
         locname = null;
         loctip = null;
         bNameLocalizable = false;
@@ -229,6 +233,39 @@
     void setAuthPerm(Permission perm) { authPerm = perm; }
 
     /**
+     * One further authorization requirement: a service type and the permission it checks.
+     */
+    private static class AuthCheck {
+        String type;
+        Permission perm;
+
+        AuthCheck(String type, Permission perm) {
+            this.type = type;
+            this.perm = perm;
+        }
+    }
+
+    /**
+     *  Adds a further authorization requirement. Access is granted only when
+     *  the primary check and every check added here succeed. A null or empty
+     *  type makes the check always pass.
+     *
+     *  @param type the authorization service type.
+     *  @param perm the permission to check; passed to the service as-is.
+     */
+    void addAuthCheck(String type, Permission perm) {
+        extraChecks.add(new AuthCheck(type, perm));
+    }
+
+    /**
+     *  Returns the number of further authorization checks, not counting the
+     *  primary check.
+     *
+     *  @return the number of checks added with addAuthCheck.
+     */
+    int getAuthCheckCount() { return extraChecks.size(); }
+
+    /**
      * Applications are leaves, so an added element is silently dropped.
      */
     void addElement(CategoryElement elem) {
@@ -236,8 +273,8 @@
     }
 
     /**
-     * Copies every field except the localized name and tooltip. The Permission object is shared
-     * with the copy, not duplicated.
+     * Copies every field except the localized name and tooltip, including all further
+     * authorization checks. The Permission objects are shared with the copy, not duplicated.
      */
     CategoryElement copy() {
         CategoryApp app = new CategoryApp(appname, catname);
@@ -249,28 +286,46 @@
         app.setTooltipKey(keytip);
         app.setAuthType(authType);
         app.setAuthPerm(authPerm);
+        for (int i = 0; i < extraChecks.size(); i++) {
+            AuthCheck chk = (AuthCheck)extraChecks.get(i);
+            app.addAuthCheck(chk.type, chk.perm);
+        }
         return app;
     }
 
     /**
-     * With no authType (null or empty), access is granted. Otherwise it is denied when the service
-     * cannot be obtained or when checkPermission throws. authPerm is passed on as-is, even when
-     * null.
+     * Access is granted only when the primary check and every further check pass. A check with no
+     * type (null or empty) always passes. Otherwise it is denied when the service cannot be
+     * obtained or when checkPermission throws. Permissions are passed on as-is, even when null.
+     * Checks run in order, primary first, and stop at the first denial.
      */
     boolean checkAccess(Subject subj) {
+        if (!checkOne(subj, authType, authPerm)) {
+            return false;
+        }
+        for (int i = 0; i < extraChecks.size(); i++) {
+            AuthCheck chk = (AuthCheck)extraChecks.get(i);
+            if (!checkOne(subj, chk.type, chk.perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkOne(Subject subj, String type, Permission perm) {
         boolean bCheck = true;
-        if ((authType != null) && (authType.length() > 0)) {
+        if ((type != null) && (type.length() > 0)) {
             AuthorizationService authz = null;
             try {
                 // A failed lookup leaves authz null, which is treated below as a denial.
-                authz = AuthorizationServiceFactory.getAuthorizationService(authType);   
+                authz = AuthorizationServiceFactory.getAuthorizationService(type);
             }
             catch(Exception ex) {
                 // ignore so far
             }
             if (authz != null) {
                 try {
-                    bCheck = authz.checkPermission(subj, authPerm);
+                    bCheck = authz.checkPermission(subj, perm);
                 }
                 catch(Exception ex) {
                     bCheck = false;
